The game cannot tell which language it is actually running in. The device info reports the raw stored or device language, which may not be among the built languages; the game then silently runs the first one. The game should be able to ask for the active language, index and asset directory.

At start, multiLangIdx is the position of DeviceInfo.getLanguage in BuildConfig.langCodes. An unknown code gives -1, and Math.max turns that into 0. The game is then loaded from BuildConfig.assetsDir[multiLangIdx]. The only language fact the game can query is the "language" key of getDeviceInfo, and that is DeviceInfo.getLanguage(this) again, not what was chosen from it. For a device language of "fr" that is not in langCodes, getDeviceInfo answers "fr" while the game runs the first entry's assets. The game has no way to learn that index 0 was used. PlatformSDK already reads the same index for its quit dialog texts, so the native side knows it and only the game lacks it.

There is a second gap. setLanguage stores a new code, but multiLangIdx and the loaded assets do not change until the next start. So even a correct "language" value would describe the stored choice rather than the running one. I want a call that answers from multiLangIdx itself. It should give the code at langCodes[multiLangIdx], the index and assetsDir[multiLangIdx], because that triple is exactly what decided the entry that was loaded.

I will register a "getActiveLanguage" interface that answers under its own name through callExternalInterface, like isAdReady and getDeviceInfo do. I will also add "activeLanguage" and "multiLangIdx" to the getDeviceInfo answer, so a game that only reads device info gets the same facts. The existing "language" key stays as it is, because the game may rely on it meaning the raw stored or device language. The answer is built in a small helper with the same JSONException handling that getDeviceInfo uses.

Examples, using the codes the tests use. If the language is "th", getDeviceInfo today gives language "th". After the change it also gives multiLangIdx 2 and activeLanguage "th". If the code is unknown, today only the raw code comes back. After the change, multiLangIdx is 0 and activeLanguage is langCodes[0]. The index can never go out of range, because Math.max clamps it to at least 0 and indexOf otherwise returns only valid positions. A test should check both the unknown-code case and the fact that a setLanguage call does not change the getActiveLanguage answer before a restart.

@@ -83,6 +83,11 @@
         // The message is the language code to store, and the stored code is what getLanguage
         // returns on a later start.
         nativeAndroid.setExternalInterface("setLanguage", message -> DeviceInfo.setLanguage(message, this));
+        // Answers the language the game was started with, which is the first entry of langCodes
+        // when the stored or device language is not among them; setLanguage does not change it
+        // before the next start.
+        nativeAndroid.setExternalInterface("getActiveLanguage",
+                message -> nativeAndroid.callExternalInterface("getActiveLanguage", getActiveLanguage().toString()));
     }
 
     private String getDeviceInfo() {
@@ -99,10 +104,24 @@
             json.put("sdkVersion", DeviceInfo.getSdkVersion());
             json.put("language", DeviceInfo.getLanguage(this));
             json.put("isFold", DeviceInfo.isFoldDisplay(this));
+            json.put("activeLanguage", BuildConfig.langCodes[multiLangIdx]);
+            json.put("multiLangIdx", multiLangIdx);
         } catch (JSONException e) {
             Log.e(TAG, "getDeviceInfo Json解析报错 --- ", e);
         }
         return json.toString();
+    }
+
+    private JSONObject getActiveLanguage() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("language", BuildConfig.langCodes[multiLangIdx]);
+            json.put("multiLangIdx", multiLangIdx);
+            json.put("assetsDir", BuildConfig.assetsDir[multiLangIdx]);
+        } catch (JSONException e) {
+            Log.e(TAG, "getActiveLanguage Json解析报错 --- ", e);
+        }
+        return json;
     }
 
     public VideoHelper getVideoHelper() {
